The holder records can only be half written through this class. We can store a holder's post info, but its pre info can only be taken out, never put in, and the pending mark can be cleared but neither set nor checked. Any code that needs the rest has to cast the untyped first slot, find or create the record, and set the right bit itself. Please let callers store pre info, mark a holder as pending and ask whether it is marked, all through this class. Existing calls must keep their results.

The class keeps one FlagRecord per TransactionInfo holder in an IndexedMap that sits in the first slot. A record has an Int of flag bits plus a pre and a post info. Bit 4 goes with pre, bit 8 goes with post, and bit 1 is the pending mark. The methods I am concerned with are setPostListener, removeFlags and clearPendingFlag, and together they cover only part of what a record can hold.

On the writing side there is just setPostListener. It looks up the holder's record, obtains one if the lookup gives null, stores the info in post and sets bit 8. On the reading side, removeFlags accepts 4 as well as 8 and returns record.pre for 4. So the class has a way to take pre info out without a matching way to put it in. The pending mark has the same imbalance, because clearPendingFlag masks out bit 1 and no method shown beside it sets or reports that bit.

A caller that needs the missing half therefore has to work on the slot directly. It must know that first is an IndexedMap, cast it, repeat the lookup and the call to FlagRecord.obtain, and then remember to set the bit along with the info. The last step is the easiest to get wrong. If pre is stored but bit 4 is left clear, removeFlags treats the holder as having no pre info and returns null, and nothing points to the mistake.

Take a holder with no record, for which a caller has a pre info A and a post info B. Today setPostListener(holder, B) gives a record with flags 8, and A has no method to go through. removeFlags(holder, 4) then returns null, since bit 4 is not set. removeFlags(holder, 8) returns B, leaves flags at 0, and the record is dropped because 0 masked with 0xc is 0.

With a pre setter, storing A first gives flags 4, and setPostListener then finds the same record and raises the flags to 12. removeFlags(holder, 4) returns A and leaves 8, and 8 masked with 0xc is not 0, so the record stays. removeFlags(holder, 8) then returns B and the record goes. This is the sequence that the comment in removeFlags already describes with its 12 minus 4 example, so the removal code is ready for it.

I name the new setter setPreListener. The word Listener is odd for a method that stores an ItemInfo, but setPostListener is the existing name and other files may rely on it, so I leave it alone. A pair of matching names is easier to find than one odd name next to a better one. The setter has the same parameters and the same overwrite rule: storing a second info for the same holder replaces the first, and the bit simply stays set.

For the pending mark I add setPendingFlag and hasPendingFlag, named after clearPendingFlag. The setter has to create a record when the holder has none, because otherwise the mark would be silently lost for a holder that has no info yet. The query must not create one. It follows clearPendingFlag in treating a missing record as nothing to do, and it answers false in that case.

Three setters now need the same find-or-obtain step, so I move it from setPostListener into a private obtainRecord. Repeating those lines in each setter would work, but a later change to how records are created could then reach one setter and miss another. For setPostListener the order of operations stays the same: lookup, obtain and put if needed, then the info, then the bit. Its result is unchanged both for a new holder and for a known one.

I considered a single method that takes the flag and an optional info, mirroring removeFlags. It would need a runtime check for wrong flags, and a rule for what an info means together with the pending bit, which has none. Separate methods make those wrong calls impossible to write. On the removing side I keep the flag parameter as it is, since changing it would break code that passes 4 or 8.

The bare numbers 1, 4 and 8 would now appear in setters, remover and query, and they have to agree. I give them names in a companion object: FLAG_PENDING, FLAG_PRE and FLAG_POST. These are public so that a caller of removeFlags can pass a name instead of a number, while literal 4 and 8 keep working because the values are the same. The mask 0xc becomes a private INFO_FLAGS, which is FLAG_PRE or FLAG_POST and so still equals 12.

One interaction deserves a sentence in the documentation. Suppose a holder is marked pending and also has pre info, so its flags are 5. removeFlags(holder, 4) returns the info and leaves 1. That value masked with 0xc is 0, so the record is dropped, and hasPendingFlag answers false afterwards. The mark is lost together with the last info. Keeping such a record would change which holders remain in the map after a removal, and existing code may depend on that, so I document the rule instead.

The opposite order also matters. Setting and then clearing the mark on a fresh holder leaves a record with flags 0 in the map, because clearPendingFlag changes only the bits. That is how clearing already behaves for any record whose only bit is the pending one. hasPendingFlag answers false for it, and a later setter reuses it, so the empty record does no harm, and I see no reason to make clearing remove anything.

Passing FLAG_PENDING to removeFlags remains a mistake. For a holder that has the bit set, the method clears the bit first and then throws IllegalArgumentException, because the flag is neither 4 nor 8. Giving bit 1 a public name makes that call a little more tempting, so the comment on the constants says that removeFlags takes only the other two. I leave the order of clearing and throwing as it is, since this work is about storing and asking.

Tests should build an instance of kind 26 and cover both orders of storing pre and post, checking that each removeFlags call returns its own info and that a repeated call returns null. They should also check that a second setPreListener call replaces the first info, that hasPendingFlag is false for an unknown holder and adds no record, and that it is true after setPendingFlag and false after clearPendingFlag. One more case should fix the flags 5 example, so that the loss of the mark stays a known rule. Storing only post info should still behave exactly as it does today.

@@ -127,6 +127,29 @@
 
 class ProcessingError : PausedComposition, EquivalencePolicy, SerializerCache, SetTrimmer, CompletionListener,
     ParseOutcome, FutureListener {
+    companion object {
+        /**
+         * Marks a holder as pending in its FlagRecord. The mark has no info of its own, so
+         * removeFlags does not accept it; clearPendingFlag takes it away.
+         */
+        const val FLAG_PENDING = 1
+
+        /**
+         * Set while the record holds a pre info. One of the two flags removeFlags accepts.
+         */
+        const val FLAG_PRE = 4
+
+        /**
+         * Set while the record holds a post info. One of the two flags removeFlags accepts.
+         */
+        const val FLAG_POST = 8
+
+        /**
+         * removeFlags keeps a record only while at least one of these bits is set.
+         */
+        private const val INFO_FLAGS = FLAG_PRE or FLAG_POST
+    }
+
     /**
      * Chooses the branch taken in onComplete, cancel and toString. Every other method ignores it
      * and relies only on what the slots hold.
@@ -389,14 +412,42 @@
      * the post info and sets bit 8, leaving any other flag bits as they were.
      */
     fun setPostListener(holder: TransactionInfo, info: ItemInfo) {
+        val record = obtainRecord(holder)
+        record.post = info
+        record.flags = record.flags or FLAG_POST
+    }
+
+    /**
+     * Counterpart of setPostListener for the pre info. It stores the info and sets bit 4, leaving
+     * any other flag bits as they were. A pre info stored earlier for the holder is replaced.
+     */
+    fun setPreListener(holder: TransactionInfo, info: ItemInfo) {
+        val record = obtainRecord(holder)
+        record.pre = info
+        record.flags = record.flags or FLAG_PRE
+    }
+
+    /**
+     * Sets bit 1 for the holder, creating its record if there is none yet. Infos already stored
+     * for the holder are kept.
+     */
+    fun setPendingFlag(holder: TransactionInfo) {
+        val record = obtainRecord(holder)
+        record.flags = record.flags or FLAG_PENDING
+    }
+
+    /**
+     * Returns the holder's record. A holder without one gets a record from the pool, which is
+     * stored in the map before it is returned.
+     */
+    private fun obtainRecord(holder: TransactionInfo): FlagRecord {
         val records = this.first as IndexedMap
         var record = records.get(holder) as FlagRecord?
         if (record == null) {
             record = FlagRecord.obtain()
             records.put(holder, record)
         }
-        record.post = info
-        record.flags = record.flags or 8
+        return record
     }
 
     /**
@@ -850,7 +901,8 @@
     /**
      * Clears the given bit and returns the matching info: pre for 4, post for 8. The flag must be
      * 4 or 8, otherwise IllegalArgumentException is thrown. Returns null when the holder has no
-     * record or the bit was not set.
+     * record or the bit was not set. A pending mark does not keep the record alive: taking the
+     * last info drops the record, and the mark goes with it.
      */
     fun removeFlags(holder: TransactionInfo, flag: Int): ItemInfo? {
         val records = this.first as IndexedMap
@@ -863,10 +915,10 @@
                     record.flags = flags and flag.inv()
                     val remaining = record.flags
                     val info: ItemInfo?
-                    if (flag == 4) {
+                    if (flag == FLAG_PRE) {
                         info = record.pre
                     } else {
-                        if (flag != 8) {
+                        if (flag != FLAG_POST) {
                             throw IllegalArgumentException("Must provide flag PRE or POST")
                         }
                         info = record.post
@@ -874,7 +926,7 @@
                     // Once neither 4 nor 8 remains (mask 0xc), the record is dropped and recycled.
                     // For example, flags 12 minus 4 leaves 8 and the record stays. Removing 8 next
                     // leaves 0, and the record returns to the pool.
-                    if ((remaining and 0xc) == 0) {
+                    if ((remaining and INFO_FLAGS) == 0) {
                         records.removeAt(index)
                         record.flags = 0
                         record.pre = null
@@ -927,7 +979,16 @@
      */
     fun clearPendingFlag(holder: TransactionInfo) {
         val record = (this.first as IndexedMap).get(holder) as FlagRecord? ?: return
-        record.flags = record.flags and 1.inv()
+        record.flags = record.flags and FLAG_PENDING.inv()
+    }
+
+    /**
+     * Tells whether bit 1 is set for the holder. This only reads: a holder with no record gives
+     * false and does not get one.
+     */
+    fun hasPendingFlag(holder: TransactionInfo): Boolean {
+        val record = (this.first as IndexedMap).get(holder) as FlagRecord? ?: return false
+        return (record.flags and FLAG_PENDING) != 0
     }
 
     /**
